The custom home only shows the first page of search results for each registered artist and venue. The artist and venue loops are written to page through searches, but the search step always answers "stop", so an artist or venue with more events than one page holds never shows the rest. Artist and venue searches should really follow their pages while they keep bringing events the list does not already hold. There must be a firm upper bound, so a server that ignores the page number or never runs out cannot tie up the background work.

Today doLoadEventsForArtist and doLoadEventsForVenue each run a while loop driven by a goOn flag. They build a SearchMethodParameters for the current page and hand it to handleResponse, whose answer becomes the new goOn. handleResponse sends one search, adds the events of a successful answer to the list, and then returns false whatever happened. The loop therefore always ends after page 0. The Javadoc on doLoadEventsForArtist admits this: with the current handleResponse it sends a single request. The paging machinery is there, but it never gets past its first turn.

The cause is that handleResponse has nothing to base a "go on" answer on. addEventsFromTickLiveResponse, addAllEvents and addEvent all return void, so the caller never learns whether a page added anything. That missing signal is what I have to supply. Once it exists, the loop condition can mean something.

For the stop rule I weigh two options the code suggests. One is to continue while a page returns any events at all. The other is to continue while a page adds at least one event that the list did not hold yet. The first breaks badly if the server ignores the page parameter and returns the same events every time. The loop would then run until whatever cap I set, sending useless requests for every artist and venue. The second rule stops on an empty page and also on a page that only repeats known events. In the ignored-page case it stops after the second request, because page 1 adds nothing. addEvent already checks every id against the list, so counting what it actually adds costs nothing extra. I take the second rule.

That rule has one drawback worth stating. Artists are searched before venues, and everything goes into one shared list. A venue page made up entirely of events already found through an artist would stop that venue's paging, even if a later page held new events. The page has to be entirely known for this to happen, not just overlap, so I accept it. A per-search set of seen ids would avoid it, but it adds bookkeeping for a rare case.

A counter alone is not enough protection. A server that invents new ids on every page, or a large catalogue, would keep the worker thread busy. The save to Realm and the callback are only posted after all artist and venue searches and the home call finish, so a long search delays the whole screen. I add a class constant MAX_SEARCH_PAGES set to 10 and make it part of the loop condition. Ten pages per artist or venue is a generous bound for a home screen, and it is easy to tune in one place.

To carry the signal, addEvent returns true when it appends and false on a duplicate. addAllEvents returns how many of the given events were new. addEventsFromTickLiveResponse returns the sum over the successful call responses, and 0 when the body is null. The main home call in doLoadCustomHomeEvents still calls addEventsFromTickLiveResponse and simply ignores the number, so its behaviour is unchanged. An unsuccessful answer and an IOException both fall through to false. That means a network error ends paging for that one artist or venue, while the other artists and venues are still searched as before.

The artist and venue loops were line for line the same apart from setArtistCode versus setVenueCode. Rather than patch the condition twice, I move the loop into one method, doLoadSearchPages. It takes a small private interface, SearchParametersFactory, that builds the parameters for a given page. The two callers become anonymous classes, in the same style as the anonymous Runnable objects already in the file. This keeps the bound and the stop rule in one spot. Each page still gets a fresh SearchMethodParameters, as it does today, so nothing depends on whether NetworkManager keeps a reference to the parameters after the call is added. doLoadEventsForArtist and doLoadEventsForVenue keep their names and signatures; only their bodies change. The only change on the artist side is marking artistId final, which the anonymous class needs.

doLoadSearchPages also logs when it stops because of the bound rather than because a page brought nothing new. After the loop, goOn is still true only in that case. This is a single debug line, in the same form as the existing addEvent messages, and it is there so the cap is visible when someone tunes it.

Here is an example. Take an artist whose searches return events on pages 0, 1 and 2, and an empty list on page 3. Today one request is sent and only page 0's events reach the list. With the new rule, pages 0, 1 and 2 each add events, so handleResponse returns true three times. Page 3 adds 0, so it returns false and the loop ends after four requests with all three pages merged in. Now take a venue whose server ignores the page number. Page 0 adds its events, page 1 returns the same ids and adds 0, and paging stops after two requests. Finally, take a server that keeps producing new ids. The loop sends pages 0 through 9, currentPage reaches 10, the condition fails, and the bound message is logged.

Order in the list is unchanged in spirit. Artist pages come first in artist order and page order, then venue pages, then the home call. The first copy of any id still wins. The save and callback ordering is untouched: saveEventsToRealm is still posted before notifyResult on the main looper. Later home pages still skip the artist and venue searches entirely, because that check on page == 0 does not change.

The comments have to follow the code. The class header gains a sentence on following search pages up to the bound. The Javadoc on the artist loop, which promised a single request, goes away with the loop. The comment inside handleResponse saying paging stops after the first page is replaced by a Javadoc describing the true and false cases. The IOException comment now says that the failure also ends paging for those parameters. The addEvent Javadoc gains a note on what the boolean means. Its log text, typo included, stays as it is.

Cost is the visible difference for users of the screen. Page 0 of the custom home can now take several search requests per registered artist or venue instead of one. That is bounded by MAX_SEARCH_PAGES plus the home call. The fragment that creates CustomHomeHelper only calls the public loadCustomHomeEvents, whose signature and threading stay exactly the same, so nothing outside needs to change.

A test should stub NetworkManager so that the search for one artist code returns fresh events on pages 0 to 2 and nothing on page 3. It should assert that exactly four searches are sent and that the saved list holds all events once. A second case returns identical ids for every page and expects two searches. A third returns new ids forever and expects exactly ten searches. A fourth throws IOException on page 1 and expects page 0's events to be kept and the next artist to still be searched.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of custom home events on a background thread and stores it in Realm. For page 0
- * it first searches events for each registered artist and venue in the stored configuration. For
+ * it first searches events for each registered artist and venue in the stored configuration,
+ * following the search pages while each one brings new events, up to MAX_SEARCH_PAGES pages. For
  * every page it then adds the anonymous custom home events call, merging all events into one list
  * without duplicate ids. The list is saved on the main thread after any response or IOException,
  * then the weakly held callback is told the outcome there. Although the class extends
@@ -44,6 +45,12 @@
 	private static final int RESULT_FAILURE = 1;
 	private static final int RESULT_AUTH_FAILURE = 2;
 
+	/**
+	 * Upper bound on the number of search pages read for one artist or venue, so a server that
+	 * keeps answering with new events cannot hold the worker thread forever.
+	 */
+	private static final int MAX_SEARCH_PAGES = 10;
+
 	public CustomHomeHelper() {
 		super(CustomHomeHelper.class.getName());
 	}
@@ -98,19 +105,24 @@
 		}
 	}
 
-	private void addEventsFromTickLiveResponse(Response<TickLiveResponse> response, List<RealmEvent> resultEvents) {
+	/**
+	 * Returns the number of events from the response that were not already in the list.
+	 */
+	private int addEventsFromTickLiveResponse(Response<TickLiveResponse> response, List<RealmEvent> resultEvents) {
 		// A successful answer may come without a body: no events are added then.
 		if (response.body() == null) {
-			return;
-		}
+			return 0;
+		}
+		int addedCount = 0;
 		// Every successful call is read as a search result; failed calls are skipped silently.
 		for (TickLiveCallResponse callResponse : response.body().getResponses()) {
 			if (callResponse.isSuccess()) {
 				SearchMethodResponse result = callResponse.getResult();
 
-				addAllEvents(result.getEventList(), resultEvents);
-			}
-		}
+				addedCount += addAllEvents(result.getEventList(), resultEvents);
+			}
+		}
+		return addedCount;
 	}
 
 	private void saveEventsToRealm(final Realm realm, final int page, final List<RealmEvent> result) {
@@ -130,21 +142,16 @@
 		}
 	}
 
-	/**
-	 * Pages through searches by artist code from page 0 until handleResponse returns false, so
-	 * with the current handleResponse it sends a single request.
-	 */
-	private void doLoadEventsForArtist(List<RealmEvent> resultEvents, String artistId) {
-		boolean goOn = true;
-		int currentPage = 0;
-		while (goOn) {
-			SearchMethodParameters searchMethodParameters = new SearchMethodParameters();
-			searchMethodParameters.setArtistCode(artistId);
-			searchMethodParameters.setPage(currentPage);
-
-			goOn = handleResponse(resultEvents, searchMethodParameters);
-			currentPage++;
-		}
+	private void doLoadEventsForArtist(List<RealmEvent> resultEvents, final String artistId) {
+		doLoadSearchPages(resultEvents, new SearchParametersFactory() {
+			@Override
+			public SearchMethodParameters create(int page) {
+				SearchMethodParameters searchMethodParameters = new SearchMethodParameters();
+				searchMethodParameters.setArtistCode(artistId);
+				searchMethodParameters.setPage(page);
+				return searchMethodParameters;
+			}
+		});
 	}
 
 	private void doLoadEventsForVenues(List<String> registeredVenuesIds, List<RealmEvent> resultEvents) {
@@ -153,56 +160,83 @@
 		}
 	}
 
-	private void doLoadEventsForVenue(List<RealmEvent> resultEvents, String venueId) {
+	private void doLoadEventsForVenue(List<RealmEvent> resultEvents, final String venueId) {
+		doLoadSearchPages(resultEvents, new SearchParametersFactory() {
+			@Override
+			public SearchMethodParameters create(int page) {
+				SearchMethodParameters searchMethodParameters = new SearchMethodParameters();
+				searchMethodParameters.setVenueCode(venueId);
+				searchMethodParameters.setPage(page);
+				return searchMethodParameters;
+			}
+		});
+	}
+
+	/**
+	 * Reads search pages from page 0 on, as long as the last page brought at least one event that
+	 * was not in the list yet, and never more than MAX_SEARCH_PAGES pages.
+	 */
+	private void doLoadSearchPages(List<RealmEvent> resultEvents, SearchParametersFactory parametersFactory) {
 		boolean goOn = true;
 		int currentPage = 0;
-		while (goOn) {
-			SearchMethodParameters searchMethodParameters = new SearchMethodParameters();
-			searchMethodParameters.setVenueCode(venueId);
-			searchMethodParameters.setPage(currentPage);
-
-			goOn = handleResponse(resultEvents, searchMethodParameters);
+		while (goOn && currentPage < MAX_SEARCH_PAGES) {
+			goOn = handleResponse(resultEvents, parametersFactory.create(currentPage));
 			currentPage++;
 		}
-	}
-
+		if (goOn) {
+			Log.d(TAG, "doLoadSearchPages: stopped after " + currentPage + " pages");
+		}
+	}
+
+	/**
+	 * Runs one search and returns true when it added at least one new event, meaning the next page
+	 * is worth asking for. A failed search, an empty page or a page of known events returns false.
+	 */
 	private boolean handleResponse(List<RealmEvent> resultEvents, SearchMethodParameters searchMethodParameters) {
-		// Paging stops after the first page: one search for the given parameters, then false.
 		TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
 		NetworkManager.INSTANCE.addTickAndLiveSearchMethodCall(request, searchMethodParameters);
 		try {
 			Response<TickLiveResponse> response = NetworkManager.INSTANCE.executeTickAndLiveRequestOnCurrentThread(request);
 			if (response.isSuccessful()) {
-				addEventsFromTickLiveResponse(response, resultEvents);
+				return addEventsFromTickLiveResponse(response, resultEvents) > 0;
 			}
 		} catch (IOException e) {
-			// A failed search only logs, so events from the other artists and venues are still
-			// collected.
+			// A failed search only logs and ends the paging for these parameters, so events from the
+			// other artists and venues are still collected.
 			Log.w(TAG, "handleResponse: search failed", e);
 		}
 		return false;
 	}
 
-	private void addAllEvents(List<RealmEvent> eventsToAdd, List<RealmEvent> resultEvents) {
+	/**
+	 * Returns how many of the given events were new to the list.
+	 */
+	private int addAllEvents(List<RealmEvent> eventsToAdd, List<RealmEvent> resultEvents) {
+		int addedCount = 0;
 		for (RealmEvent event : eventsToAdd) {
-			addEvent(event, resultEvents);
-		}
+			if (addEvent(event, resultEvents)) {
+				addedCount++;
+			}
+		}
+		return addedCount;
 	}
 
 	/**
 	 * A linear scan by id keeps the first copy of an event. Adding n events costs up to n(n-1)/2
-	 * comparisons, e.g. 100 events take up to 4950 checks.
-	 */
-	private void addEvent(RealmEvent event, List<RealmEvent> resultEvents) {
+	 * comparisons, e.g. 100 events take up to 4950 checks. Returns true when the event was added,
+	 * false when an event with the same id was already in the list.
+	 */
+	private boolean addEvent(RealmEvent event, List<RealmEvent> resultEvents) {
 		for (RealmEvent realmEvent : resultEvents) {
 			if (realmEvent.getId().equals(event.getId())) { // already in the list, don't add
 				Log.d(TAG, "addEvent: duplicate event " + realmEvent.getName());
-				return;
+				return false;
 			}
 		}
 
 		Log.d(TAG, "addEvent: qdded event " + event.getName());
 		resultEvents.add(event);
+		return true;
 	}
 
 	private void notifyResult(final WeakReference<ITaskCallback<TickLiveResponse>> callbackReference, final int result) {
@@ -238,4 +272,11 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	/**
+	 * Builds the search parameters for one page of a paged artist or venue search.
+	 */
+	private interface SearchParametersFactory {
+		SearchMethodParameters create(int page);
+	}
+
 }
